The class-code screen does not track the lookup it starts. While a request is on its way, next stays tappable and the code field stays editable. A second tap sends a second request, so the host can be handed the same class twice. Worse, if the user goes back while a lookup is pending, its reply still reaches the host afterwards and moves the flow forward again, and a reply can also arrive after the view is gone. Only one lookup should run at a time. The form should stay locked until that lookup's reply is handled. A reply that belongs to a lookup the user has left behind should do nothing.

Right now a tap on next calls search with the text of the code field. If the text is not empty, search builds the CLSID parameter, creates a listener and hands both to the HTTP helper under "EDU0304". The listener's onComplete turns the reply into a Message with what set to -1, 0 or 1 and sends it to the main-looper handler. In handleMessage, case 0 hides the keyboard and calls mCallback.next, and the other two cases show a toast. Nothing records that a request is running, and nothing connects a reply to the tap that caused it.

That causes three faults. First, next is never disabled, so two quick taps send two requests. If both find a class, the handler receives two what-0 messages and calls mCallback.next twice with the same class. Second, the back button only hides the keyboard and calls mCallback.back. A request already sent keeps going, and when its reply arrives the handler still calls mCallback.next. The host then moves forward again after the user has asked to go back. The only guard in the handler is getActivity() == null. Going back inside the same activity does not detach the activity, so that guard does not stop this. Third, when the view is destroyed, already-queued messages and later replies still go to handleMessage.

Take one concrete case under the present lines. The user types a valid code, taps next, then taps back before the reply arrives. onClick runs hideImm and mCallback.back(). A moment later onComplete posts what 0 with the class, handleMessage sees a non-null activity, hides the keyboard and calls mCallback.next(info). The host has received back and then next, in that order, for one screen visit.

My fix gives every lookup an id and makes the handler ignore any reply whose id is not current. A new int field, mRequestId, counts up. search takes final int requestId = ++mRequestId just before sending, and the listener captures it. The messages carry it in arg1, using the obtainMessage overloads that take what, arg1, arg2 and optionally an object. The success path uses obtainMessage(0, requestId, 0, list.get(0)), and the two failure paths use obtainMessage(1, requestId, 0) and obtainMessage(-1, requestId, 0, bean.errorMsg). This also replaces the old two-step of obtainMessage(0) followed by setting msg.obj. The handler first checks msg.arg1 against mRequestId and returns if they differ. Cancelling a lookup only means moving mRequestId on, so the old reply no longer matches.

I want this tag, and not just a boolean "searching" flag cleared on back. A flag alone cannot tell replies apart. After back clears the flag and the user starts a new search, the old reply would arrive while the flag is set again and would be taken for the new one. With ids, the example above becomes: tap next makes mRequestId 1, tap back makes it 2, and the reply arrives with arg1 1, which does not equal 2. handleMessage returns before touching anything, and the host sees only back. In the normal path, one tap moves mRequestId from 0 to 1, the reply carries 1, the check passes and case 0 calls next exactly once, as today.

I also want to block duplicates at the source, so I add a boolean mSearching alongside the id. search returns at once when it is set, before the empty-text check, so a second tap neither sends anything nor clears the field. A small setSearching method sets the flag and disables mNext and mCodeEditText while a lookup runs. Disabling the button gives the user visible feedback that a request is in progress. Disabling the field keeps the code from changing while a reply for the old text is on its way. Both view references are null-checked in setSearching because it can run around view teardown.

setSearching(true) runs in search right after the id is taken and before the helper call. That way the form is already locked if onComplete ever comes back synchronously. In the handler, once the id matches, setSearching(false) runs before the getActivity check. A current reply ends the lookup even when there is no activity to show a toast, so the form is not left locked for good. The stale check comes before everything else, because a stale reply must not unlock a form that a newer lookup has locked.

Back now calls a cancelSearch helper before hideImm. It increments mRequestId and calls setSearching(false). This is the single place where a pending lookup is dropped. Calling it when nothing is in flight only moves the counter, which is harmless. I add an onDestroyView override that calls cancelSearch, then handler.removeCallbacksAndMessages(null) to clear anything already queued, then super.onDestroyView(). If the view is created again later, onCreateView finds new button and field references, and mSearching is already false, so the new form starts unlocked. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Disabling the focused EditText usually takes focus away and can close the keyboard. In the two failure cases, -1 and 1, the user needs to retype, so after the toast I call mCodeEditText.requestFocus() and KeyboardHelper.showImm(mCodeEditText). This is the same pair onActivityCreated already uses. In case 0 nothing changes: the keyboard is hidden and next is called, which is all the host needs.

Some things stay exactly as they are. The request name, the CLSID key, the untrimmed code value and the success test on bean.ret do not change, so nothing the server relies on moves. The Callback interface and the constructor that AddClassActivity uses also keep their shape. The empty-code branch still only clears the field. The handler's what values and the texts it shows are unchanged. The class comment gains a sentence about one lookup at a time and dropping replies after back or view destruction, and the back-button comment gains a line explaining why the cancellation comes first.

There are edge cases to think through. If onComplete is never called for some failures of the helper, the form would stay locked until back or view destruction. The listener only has onStart and onComplete here, so I assume onComplete always runs; that still has to be checked against the HTTP library. An int counter overflowing is not a realistic concern for taps on one screen. The handler only ever runs on the main looper, and onClick runs there too, so mRequestId and mSearching are read and written on one thread and need no synchronization. The listener reads only its captured final copy.

A test should pin down four behaviours. A double tap on next sends one request and leads to one call of next. A tap on back while a request is pending means a later what-0 reply does not call next. A not-found reply re-enables next and the field and puts focus back on the field. Messages still queued when the view is destroyed produce no toast and no callback. A fifth case worth covering is the sequence search, back, search again, where the first reply arrives last. Only the second lookup's reply should act, and only once.

@@ -5,7 +5,9 @@
  * search. The request listener turns the reply into a Message whose what is -1 (error text), 0
  * (class found) or 1 (no class), and the handler on the main looper acts on it, so toasts and
  * callbacks run on the main thread. Going back and finding a class both hide the keyboard before
- * the host is told.
+ * the host is told. Only one lookup runs at a time: next and the code field are disabled until its
+ * reply is handled, and going back or destroying the view drops a pending reply, so a late reply
+ * can no longer call the host.
  */
 package com.bratanor.edusun.addclass;
 
@@ -52,6 +54,15 @@
 
     private EditText mCodeEditText;
 
+    /**
+     * Id of the lookup whose reply may still act. Every new lookup and every cancellation moves it
+     * on, so a reply tagged with an older id is stale and is dropped by the handler.
+     */
+    private int mRequestId = 0;
+
+    /** True from the moment a lookup is sent until its reply has been handled or cancelled. */
+    private boolean mSearching = false;
+
     public SearchClassByCodeFragment(Callback callback) {
         mCallback = callback;
     }
@@ -82,6 +93,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // A lookup still in flight is cancelled first, so its reply cannot call next after
+                // the user has already gone back.
+                cancelSearch();
                 // The keyboard is hidden while mCodeEditText is still attached, and only then does
                 // the host take over navigation.
                 hideImm();
@@ -100,6 +114,10 @@
     }
 
     private void search(String code) {
+        // A second tap while a lookup is running is ignored; the first lookup's reply decides.
+        if (mSearching) {
+            return;
+        }
         // When StringUtil.isEmpty rejects the text, no request is sent and the field is just
         // cleared.
         if (StringUtil.isEmpty(code)) {
@@ -111,6 +129,11 @@
             // The typed text is sent under CLSID exactly as entered, with no trimming or other
             // checks.
             param.put("CLSID", code);
+
+            // The id is captured by the listener so its reply can be matched to this lookup, and
+            // the form stays locked until that reply is handled or the lookup is cancelled.
+            final int requestId = ++mRequestId;
+            setSearching(true);
 
             // 设置请求消息的监听
             RequestListener<ResponseBean> listener = new RequestListener<ResponseBean>() {
@@ -131,16 +154,15 @@
                         // Only the first class of a non-empty list is used; an empty or missing
                         // list becomes what 1, which shows the not-found toast.
                         if (!ListUtils.isEmpty(list)) {
-                            msg = handler.obtainMessage(0);
-                            msg.obj = list.get(0);
+                            msg = handler.obtainMessage(0, requestId, 0, list.get(0));
                         } else {
-                            msg = handler.obtainMessage(1);
+                            msg = handler.obtainMessage(1, requestId, 0);
                         }
                     } else {
-                        msg = handler.obtainMessage(-1, bean.errorMsg);
+                        msg = handler.obtainMessage(-1, requestId, 0, bean.errorMsg);
                     }
                     // The message is delivered to handler, so the result is handled on the main
-                    // thread whatever thread calls onComplete.
+                    // thread whatever thread calls onComplete; arg1 carries the lookup's id.
                     msg.sendToTarget();
                 }
             };
@@ -153,6 +175,34 @@
     private void hideImm() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mCodeEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Locks or unlocks the form while a lookup is running, so next cannot send a second request
+     * and the code cannot change under a reply that is on its way.
+     */
+    private void setSearching(boolean searching) {
+        mSearching = searching;
+        if (mNext != null) {
+            mNext.setEnabled(!searching);
+        }
+        if (mCodeEditText != null) {
+            mCodeEditText.setEnabled(!searching);
+        }
+    }
+
+    /** Drops any lookup in flight: its reply no longer matches mRequestId and is ignored. */
+    private void cancelSearch() {
+        mRequestId++;
+        setSearching(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies for this view are of no use once it is gone, including those already queued.
+        cancelSearch();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public interface Callback {
@@ -169,6 +219,13 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a lookup that was replaced or cancelled must not act any more, and
+            // must not unlock a form that a newer lookup has locked.
+            if (msg.arg1 != mRequestId) {
+                return;
+            }
+            // The reply is current, so the lookup is over and the form can be used again.
+            setSearching(false);
             // The reply can arrive after the fragment has left its activity; with no activity
             // there is no context for a toast or keyboard, so the message is dropped.
             if (getActivity() == null) {
@@ -177,6 +234,9 @@
             switch (msg.what) {
                 case -1:
                     Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // The field was disabled during the lookup; focus returns so the code can be fixed.
+                    mCodeEditText.requestFocus();
+                    KeyboardHelper.showImm(mCodeEditText);
                     break;
 
                 case 0:
@@ -191,6 +251,8 @@
 
                 case 1:
                     Toast.makeText(getActivity(), R.string.error_找不到对应班级, Toast.LENGTH_SHORT).show();
+                    mCodeEditText.requestFocus();
+                    KeyboardHelper.showImm(mCodeEditText);
                     break;
 
                 default:
